A delete operation records a state for every file, but it cannot say how the operation went. COMPLETED only means the work has stopped, even if some files could not be removed, and there is no ready answer to how far a running deletion has got. Anyone who needs this must walk the map and decide which states count as done or failed, and permission errors are easily missed. The operation should report its progress, which files failed and why, and whether everything was deleted. What existing callers get today must stay the same.

The class holds two things, an overall operation state and a map from string keys to a file state. It stores both and hands both back, but draws no conclusion from them. The file states are five bare constants, PENDING, SUCCESS, IN_PROGRESS, ERROR and PERMISSION_ERROR, and nothing in the enum says which of them are final or which of them mean failure. That knowledge has to live in the head of whoever reads the map.

The overall state does not fill the gap. The setter checks its argument for null and stores it, without a look at the map. So an operation can be COMPLETED while one entry is SUCCESS and another is ERROR, and it gives the same overall answer as one in which every file went away. I regard that as correct for a state that means "the work has stopped", but it needs a companion that says how the work ended.

Callers already feel this. The code that reacts to a finished deletion walks the entries itself and compares each value with ERROR. A comparison like that does not catch PERMISSION_ERROR, which is also a file that was not deleted. Whether that caller deals with permission errors by another route still has to be checked, but the rule should not have to be rediscovered at each place that reads the map.

I therefore start with the enum. Each constant gets two flags, finished and failure, exposed as isFinished and isFailure. SUCCESS is finished and not a failure, ERROR and PERMISSION_ERROR are both, and PENDING and IN_PROGRESS are neither. I prefer constructor arguments to a comparison inside the summary methods, because a sixth constant then cannot be added without deciding both questions. The names and the order of the constants stay as they are, so anything that compares them, switches on them or relies on their ordinal sees no difference.

On top of that sit four questions the operation can answer: getFinishedCount, getProgressPercent, getFailedFiles and isSuccessful. The tempting alternative is to keep running counters in fields. That fails here, because getFileState returns the stored map itself and the removal code puts new states straight into it. A counter would never hear of those puts. Computing from the map on each call costs one pass or two over the entries, which is nothing for a list of files being deleted, and it is always in step with the map.

Take an operation that is IN_PROGRESS with three entries: a is SUCCESS, b is PERMISSION_ERROR and c is PENDING. At present the object yields IN_PROGRESS and the map, and the rest is up to the reader; a loop that looks for ERROR finds nothing at all. With the new methods the finished count is 2, the progress is 2 * 100 / 3, which integer division makes 66, the failed files are b with PERMISSION_ERROR, and isSuccessful is false.

Now let c become SUCCESS and the overall state COMPLETED. Today that is indistinguishable from a clean run unless someone inspects the values. Afterwards the progress is 100, because every entry is finished, yet isSuccessful is still false because b failed. That separation is deliberate: a failed file no longer holds the progress back, but it does hold back the verdict. Since the division rounds down, 100 never appears while an entry is still open; 199 finished out of 200 gives 99.

The empty map needs its own rule, both to avoid dividing by zero and because it really occurs: the scanner publishes COMPLETED with an empty map, and elsewhere IDLE with an empty map. With no entries to count, the overall state is the only evidence, so COMPLETED gives 100 and any other state gives 0. For the same reason isSuccessful is true for an empty COMPLETED operation, as nothing was left undeleted, and false for an empty IDLE one.

An operation can also be marked COMPLETED while an entry is still PENDING, since the setter permits it. I do not want to refuse that, because it would turn a call that works today into an exception. Instead the summaries stay honest: with one SUCCESS and one PENDING the progress is 50 and isSuccessful is false, because the finished count of 1 does not match the size of 2. A short comment on the setter points out that COMPLETED alone is no promise of success.

For the failures I return a map rather than a list of keys, because the state next to each key tells a plain error from a missing permission, and a screen would probably word the two differently. It is a fresh LinkedHashMap, so it follows the iteration order of the stored map and does not move when the stored map changes later. getFileState keeps returning the live map, which the callers that write through it depend on. I note beside the field that the map can change underneath, since that is the reason nothing is cached.

One risk comes with reading on demand. If one thread puts a new key into an ordinary hash map while another asks for the progress, the iteration can fail with a concurrent modification error. Replacing the value of an existing key is not a structural change, and that is probably the usual case here, but it still has to be checked which thread the removal code writes from. The same hazard applies to any caller that loops over the returned map today, so I do not add a lock that the direct writers would bypass anyway.

A test should pin down the two flags for all five file states, then the mixed example above with 2 finished, 66 percent and b as the only failure. It should cover the empty map under COMPLETED and under IDLE, and a COMPLETED operation with a PENDING entry. One more case matters most to me: change an entry through the map from getFileState and expect the next count to reflect it, while a failed-files map taken earlier stays as it was. That guards the choice to compute rather than store.

@@ -4,10 +4,13 @@
  * rejects null for both values. The no-argument and mask constructors first substitute IDLE and an
  * empty map. Only operationState can be changed in place; a different map needs copy or
  * copyWithDefaults, which build a new instance. equals and hashCode read both fields, so their
- * results change after setOperationState.
+ * results change after setOperationState. The progress and outcome methods (getFinishedCount,
+ * getProgressPercent, getFailedFiles, isSuccessful) are worked out from both fields on every call
+ * and store nothing.
  */
 package app.core;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -19,6 +22,7 @@
     private OperationState operationState;
     /**
      * Wildcard-typed, so a map declared with any FileState-compatible value type can be stored.
+     * Callers may change its entries through getFileState, so nothing derived from it is cached.
      */
     private Map<String, ? extends FileState> fileState;
 
@@ -29,11 +33,29 @@
     }
 
     public enum FileState {
-        PENDING,
-        SUCCESS,
-        IN_PROGRESS,
-        ERROR,
-        PERMISSION_ERROR
+        PENDING(false, false),
+        SUCCESS(true, false),
+        IN_PROGRESS(false, false),
+        ERROR(true, true),
+        PERMISSION_ERROR(true, true);
+
+        private final boolean finished;
+        private final boolean failure;
+
+        FileState(boolean finished, boolean failure) {
+            this.finished = finished;
+            this.failure = failure;
+        }
+
+        // True when the attempt to delete the file is over, whether it worked or not.
+        public boolean isFinished() {
+            return this.finished;
+        }
+
+        // True when the attempt is over and the file could not be deleted.
+        public boolean isFailure() {
+            return this.failure;
+        }
     }
 
     public DeleteOperationData(OperationState operationState, Map<String, ? extends FileState> fileState) {
@@ -51,6 +73,8 @@
                 (mask & 2) != 0 ? MapsKt.emptyMap() : fileState);
     }
 
+    // Does not look at the entries: COMPLETED may be set although some of them failed or are still
+    // open. isSuccessful tells these cases apart.
     public final void setOperationState(OperationState operationState) {
         Intrinsics.checkNotNull(operationState, "");
         this.operationState = operationState;
@@ -65,6 +89,27 @@
      */
     public final Map<String, FileState> getFileState() {
         return (Map<String, FileState>) this.fileState;
+    }
+
+    // Counts the entries that succeeded or failed, leaving out pending and running ones.
+    public final int getFinishedCount() {
+        int count = 0;
+        for (FileState state : this.fileState.values()) {
+            if (state.isFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Share of finished entries from 0 to 100, rounded down. Without entries only the operation
+    // state can tell, so COMPLETED gives 100 and any other state 0.
+    public final int getProgressPercent() {
+        int total = this.fileState.size();
+        if (total == 0) {
+            return this.operationState == OperationState.COMPLETED ? 100 : 0;
+        }
+        return getFinishedCount() * 100 / total;
     }
 
     public DeleteOperationData() {
@@ -115,4 +160,25 @@
         Intrinsics.checkNotNull(map, "");
         return new DeleteOperationData(operationState, map);
     }
+
+    /**
+     * Returns a new map of the entries that failed, each with its kind of failure, in the order the
+     * stored map yields them. Later changes to the stored map do not reach it.
+     */
+    public final Map<String, FileState> getFailedFiles() {
+        Map<String, FileState> failed = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends FileState> entry : this.fileState.entrySet()) {
+            if (entry.getValue().isFailure()) {
+                failed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return failed;
+    }
+
+    // True once the operation is completed and every entry has finished without a failure.
+    public final boolean isSuccessful() {
+        return this.operationState == OperationState.COMPLETED
+                && getFinishedCount() == this.fileState.size()
+                && getFailedFiles().isEmpty();
+    }
 }
